Product rows handle a missing picture and a failed picture inconsistently. When a product has no type 0 image, or its first image has an empty path, the row shows the launcher icon. When the path is set but the download fails, the row gets no fallback at all. While a slow image is still loading, the row has no placeholder either.

The row should always end up showing something sensible. It should show the launcher icon while the picture loads, keep it if the download fails, and behave the same whichever scheme entry the row is bound from.

Right now the image step of onBindViewHolder appears three times: once for user types 0 and 1, once for types 2 and 3 when entry 1 exists, and once for types 2 and 3 when only entry 0 exists. Each copy fetches getProductImagesForType(0) from the chosen scheme entry and then runs the same nested checks. If the list is non-null and non-empty and the first image's path is not empty by StringUtils.isEmptyOrNull, it loads that path through PicassoHandler into holder.productImageView. In the other two cases it loads R.mipmap.ic_launcher. The path load is a bare load(...).into(...), with no placeholder and no error image.

That bare load is where the gap is. The fallback only covers the cases the adapter can see up front: a null list, an empty list, or an empty path. A path that is present but unusable, such as a dead link or a server error, gets no fallback. Neither does a network that drops mid-request. Picasso then reports a failure with nothing to show for it. The result is that a product whose data is merely incomplete gets the launcher icon, while a product whose data looks fine but cannot be fetched probably gets a blank image area. A blank area looks like a layout bug rather than a missing picture.

The loading window has the same problem. On a slow connection the row is bound, the text fields fill in immediately, and the image area shows nothing until the request completes. Recycled rows scroll into view constantly in a RecyclerView, so this is the common case rather than an edge case.

Picasso already solves both parts through its request builder. placeholder(int) gives a drawable to show from the moment the request is issued. error(int) gives one to show if the request fails. Both hang off the same object that load(...) returns today. PicassoHandler.getInstance(context) is probably a thin wrapper returning a Picasso instance, since the file already chains load(...).into(...) on it exactly as on Picasso.get(). Using R.mipmap.ic_launcher for both keeps the visual language the adapter already uses for "no picture". That way a missing path and a failed download look identical to the user.

I could add those two calls in each of the three copies, but that would mean keeping three identical nested blocks in step for something that is really one decision. The three copies differ only in which scheme entry feeds them: get(0) in the type 0/1 branch, get(1) in the first type 2/3 branch, and get(0) again in the fallback branch. So I want a single private method that takes the List<Image> and the target view, plus three one-line calls that pass in the right entry's images. Passing the list rather than the scheme entry avoids depending on the entry's class name, which lives elsewhere. Passing the view rather than the holder keeps the method independent of RowViewHolder.

Inside the method, the nested if/else collapses into one condition: non-null list, at least one image, and a non-empty path on the first one. When that holds, it loads the path with placeholder and error both set to the launcher icon. Otherwise it loads the launcher icon directly, exactly as today. The branch structure reads the same as the old nested version, so only the failure and loading behaviour changes for well-formed paths.

I am leaving the outer check in each copy alone. That check re-tests that getProductByScheme() is non-null and non-empty, and its else branch loads the launcher icon. Inside those branches it is always true, because the enclosing condition already required size > 0, or size > 1 for the entry 1 branch. Removing it would be tidy, but it is not part of this feature. The clearing branches also stay as they are. They load android.R.color.white, one through PicassoHandler and one through Picasso.get(), and that is a deliberate "empty row" look distinct from "product without picture".

The comment above the type 0/1 image step currently explains the type 0 rule and the launcher fallback. That explanation belongs with the new method now, expanded to mention the loading placeholder and the download failure. At the call site, a short pointer to the method is enough. The comment in the entry 1 branch says the image comes from entry 1 with the same launcher fallback as the type 0/1 branch. That stays true, so it can remain.

Take two examples. First, a type 0 user with a product whose first image has the path "" (empty). Today the nested check sends it to the launcher icon. With the new method the combined condition is false on isEmptyOrNull, so it still loads the launcher icon directly, with no visible difference. Second, the same user with a first image whose path is a URL that returns an error. Today the path branch runs load(path).into(view) with no fallback, and the view probably ends up blank. With the new method the same branch runs, but the launcher icon is shown while the request is in flight and stays there when it fails.

A recycled row shows why the placeholder matters. Say a row previously bound to a product with a working picture is rebound to one with a slow URL. Picasso cancels the old request for that target. With a placeholder, the launcher icon appears at once instead of an empty image area, and it is swapped for the real picture only when the picture arrives. Picasso's own caching and cancellation are unchanged, because I only add options to the same request.

The user type switch still selects the same entry in each case. The text, price, badge, expiration and new-indicator steps are untouched, and the click listener is unaffected. ProductListActivity builds the adapter with the same five constructor arguments it passes today, and none of them change meaning.

For testing, I want to check five states through the new method: a null image list, an empty list, a first image with an empty path, a valid path, and a path that fails. The first three must load R.mipmap.ic_launcher directly. The last two must build a request with both placeholder and error set to R.mipmap.ic_launcher. That is easiest to verify with a mocked Picasso or an instrumented test that points at an unreachable host. It is also worth binding a type 2 user to an item with a single scheme entry, to confirm the fallback branch still passes entry 0's images and not entry 1's.

@@ -183,25 +183,9 @@
 
                     // product image
                     if (productsList.get(position).getProductByScheme() != null && productsList.get(position).getProductByScheme().size() > 0) {
-                        // Only images of type 0 are used, and only the first of them. An empty
-                        // path or a null or empty image list loads the launcher icon instead, so
-                        // the recycled image view never keeps a previous product's picture.
-                        List<Image> productImages = productsList.get(position).getProductByScheme().get(0).getProductImagesForType(0);
-                        if (productImages != null && productImages.size() > 0) {
-                            if (!StringUtils.isEmptyOrNull(productImages.get(0).getPath())) {
-                                PicassoHandler.getInstance(context).
-                                        load(productImages.get(0).getPath()).
-                                        into(holder.productImageView);
-                            } else {
-                                PicassoHandler.getInstance(context).
-                                        load(R.mipmap.ic_launcher).
-                                        into(holder.productImageView);
-                            }
-                        } else {
-                            PicassoHandler.getInstance(context).
-                                    load(R.mipmap.ic_launcher).
-                                    into(holder.productImageView);
-                        }
+                        // Only the first image of type 0 is used; loadProductImage covers the
+                        // launcher icon fallbacks for missing, loading and failed pictures.
+                        loadProductImage(productsList.get(position).getProductByScheme().get(0).getProductImagesForType(0), holder.productImageView);
                     } else {
                         PicassoHandler.getInstance(context).
                                 load(R.mipmap.ic_launcher).
@@ -295,22 +279,7 @@
                     if (productsList.get(position).getProductByScheme() != null && productsList.get(position).getProductByScheme().size() > 0) {
                         // The image comes from entry 1, with the same fallback to the launcher
                         // icon as in the type 0/1 branch.
-                        List<Image> productImages = productsList.get(position).getProductByScheme().get(1).getProductImagesForType(0);
-                        if (productImages != null && productImages.size() > 0) {
-                            if (!StringUtils.isEmptyOrNull(productImages.get(0).getPath())) {
-                                PicassoHandler.getInstance(context).
-                                        load(productImages.get(0).getPath()).
-                                        into(holder.productImageView);
-                            } else {
-                                PicassoHandler.getInstance(context).
-                                        load(R.mipmap.ic_launcher).
-                                        into(holder.productImageView);
-                            }
-                        } else {
-                            PicassoHandler.getInstance(context).
-                                    load(R.mipmap.ic_launcher).
-                                    into(holder.productImageView);
-                        }
+                        loadProductImage(productsList.get(position).getProductByScheme().get(1).getProductImagesForType(0), holder.productImageView);
                     } else {
                         PicassoHandler.getInstance(context).
                                 load(R.mipmap.ic_launcher).
@@ -369,22 +338,7 @@
 
                     // product image
                     if (productsList.get(position).getProductByScheme() != null && productsList.get(position).getProductByScheme().size() > 0) {
-                        List<Image> productImages = productsList.get(position).getProductByScheme().get(0).getProductImagesForType(0);
-                        if (productImages != null && productImages.size() > 0) {
-                            if (!StringUtils.isEmptyOrNull(productImages.get(0).getPath())) {
-                                PicassoHandler.getInstance(context).
-                                        load(productImages.get(0).getPath()).
-                                        into(holder.productImageView);
-                            } else {
-                                PicassoHandler.getInstance(context).
-                                        load(R.mipmap.ic_launcher).
-                                        into(holder.productImageView);
-                            }
-                        } else {
-                            PicassoHandler.getInstance(context).
-                                    load(R.mipmap.ic_launcher).
-                                    into(holder.productImageView);
-                        }
+                        loadProductImage(productsList.get(position).getProductByScheme().get(0).getProductImagesForType(0), holder.productImageView);
                     } else {
                         PicassoHandler.getInstance(context).
                                 load(R.mipmap.ic_launcher).
@@ -457,6 +411,26 @@
 
     }
 
+    /**
+     * Loads the first image of the given list into the view. A null or empty list, or an empty
+     * path on the first image, loads the launcher icon directly. A usable path shows the launcher
+     * icon while the download runs and keeps it if the download fails, so the row never stays
+     * blank or keeps a previous product's picture.
+     */
+    private void loadProductImage(List<Image> productImages, AppCompatImageView imageView) {
+        if (productImages != null && productImages.size() > 0 && !StringUtils.isEmptyOrNull(productImages.get(0).getPath())) {
+            PicassoHandler.getInstance(context).
+                    load(productImages.get(0).getPath()).
+                    placeholder(R.mipmap.ic_launcher).
+                    error(R.mipmap.ic_launcher).
+                    into(imageView);
+        } else {
+            PicassoHandler.getInstance(context).
+                    load(R.mipmap.ic_launcher).
+                    into(imageView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size, so the list passed to the constructor must not be null.
